When the connection drops, the reconnect worker tries to connect again every 500 ms for as long as the failure lasts. During a longer outage the phone keeps opening a new connection twice a second, which wastes battery and network. It adds load to a server that may be struggling to come back.

Retries should start quickly and then space out. The wait should double after each failed attempt, up to a fixed ceiling. After a successful reconnect, login should continue exactly as it does today.

Today run() loops while error is non-null. Each pass sleeps a fixed 500L ms and then calls ServerConnection.session.connect. On success it clears error and sends the login request 63280. A false return skips the login block, any exception in the try block falls into the empty catch, and either way the next pass sleeps 500 ms again. Nothing ever stretches that interval. If the server is down for a minute, the worker makes about 120 connection attempts. The class header comment also promises retries "every 500 ms", so it has to follow whatever the behaviour becomes.

I want a capped exponential backoff. The first attempt still comes 500 ms after the error, so a short glitch recovers as fast as before. After each failed attempt the wait doubles, up to a ceiling of 8 s. The two values become private static final constants at the top of the class instead of a literal buried in the loop. The delay is a local in run() rather than a field. Each worker thread then starts fresh at 500 ms, and onError cannot race with it. This matters when run() ends and re-enters onError, which may start a new worker. It also matters when onError replaces error during a retry loop, which should not reset the backoff.

I considered capping the number of attempts and then showing the connection failure text. That would change what the user sees and make the worker give up on its own. Today the retry screen waits until it reconnects or the user leaves with command 0, and I want to keep that. Backoff only changes how often the worker knocks.

To tell a failed pass from a successful one without touching the login block, I check error after the try/catch. A successful connect sets error to null, so the loop ends and the delay is never doubled. A false connect, an exception from connect, or an interrupted sleep all leave error set, so the delay doubles: Math.min(delay * 2L, MAX_RETRY_DELAY). One edge case: onError can store a new error right after a successful connect. In that case the worker stays in the loop with a doubled delay. A connection that drops again at once is a fair reason to wait a little longer. The comment inside the try block that mentions "the next 500 ms sleep" must be corrected too.

Example: the server stays unreachable for 10 s. Now the attempts come at 0.5 s, 1.0 s, 1.5 s and so on, about 20 in total. With the change they come at 0.5 s, 1.5 s, 3.5 s and 7.5 s. The wait after that is 8 s, so the fifth attempt comes at 15.5 s, and every later one 8 s apart. If the server answers at the first attempt, the login goes out after 500 ms, exactly as before. A session test already waits for RetryScreen to appear within 10000 ms. That is unaffected, since onError shows the screen before the worker starts. Any test that expects reconnection within a few seconds of a long outage probably has to be checked. A useful new test would fail connect several times and assert that the gaps between attempts grow and stop at the cap.

@@ -1,8 +1,9 @@
 /*
  * Reconnects after an I/O error and logs the session back in. onError keeps the error. When a
  * session id, user name and key are all known, it shows this screen and starts a single worker
- * thread; otherwise it shows the connection failure text. The worker retries connect every 500 ms
- * until it succeeds, then sends the login data as request 63280. onResourceLoaded handles that
+ * thread; otherwise it shows the connection failure text. The worker retries connect until it
+ * succeeds, waiting 500 ms before the first attempt and doubling the wait after each failed
+ * attempt up to 8 s, then sends the login data as request 63280. onResourceLoaded handles that
  * reply by opening a map screen. error and worker are shared between the UI calls and the worker
  * thread, and both are changed under this object's monitor in onError and at the end of run.
  */
@@ -14,6 +15,11 @@
 
 public final class RetryScreen extends ListScreen implements Runnable
 {
+	// Wait before the first reconnect attempt of a worker, and the ceiling the doubled wait
+	// never exceeds.
+	private static final long FIRST_RETRY_DELAY = 500L;
+	private static final long MAX_RETRY_DELAY = 8000L;
+
 	public IOException error;
 	private String[] animFrames =
 	{ "|-|-|-|-|", "/\\/\\/\\/\\/", "-|-|-|-|-", "\\/\\/\\/\\/\\" };
@@ -123,13 +129,15 @@
 
 	public final void run()
 	{
+		// Each worker starts with the short wait, so a brief outage still recovers quickly.
+		long delay = FIRST_RETRY_DELAY;
 		while (error != null)
 		{
 			try
 			{
-				Thread.sleep(500L);
+				Thread.sleep(delay);
 				// A failed connect and a thrown exception both lead to another attempt after the
-				// next 500 ms sleep.
+				// next sleep, which is twice as long as this one up to MAX_RETRY_DELAY.
 				if (ServerConnection.session.connect(MainCanvas.instance.serverIndex))
 				{
 					error = null;
@@ -158,6 +166,10 @@
 			} catch (Exception e)
 			{
 			}
+			// error is still set only when this attempt did not reconnect; back off before the
+			// next one.
+			if (error != null)
+				delay = Math.min(delay * 2L, MAX_RETRY_DELAY);
 		}
 		// Clearing worker allows onError to start a new thread later; an error reported while the
 		// loop was ending is retried now.
